Screens that send a user to a broker's profile can only say which broker to show. If the user has already chosen to contact the broker, they still land on the plain profile and have to find the contact action again.

Let a caller ask for the contact form to open by itself when it starts the profile screen. The form should appear once the profile has loaded, and only once per launch, so it does not return after being dismissed, even if the screen is recreated. Existing callers must get the same screen as today.

The only public way to start this screen is `createIntent`, which takes a context and a broker id. It puts the id under `INTENT_KEY_BROKERID`, adds `FLAG_ACTIVITY_NEW_TASK` and returns the intent. Nothing in that intent can say why the user is coming, so a "contact this broker" link and a "read about this broker" link lead to the same screen in the same state.

Inside the composable, the pieces for opening the form already exist. `openContactSheet` calls `contactFormViewModel.init()`, stores the chosen `ContactSheetType` and sets `showSheet` to true. What is missing is something that calls it without a tap, so I only need to carry a wish through the intent and act on it at the right moment. The form has to open through `openContactSheet` rather than by setting the two state values directly, because otherwise it would skip the `init()` call that gives every opening a fresh form.

For the caller's side I add a third parameter to `createIntent`, `openContactForm`, with a default of false. The alternative is a second factory function, but that would repeat the class, the broker id extra and the flag, and the two could drift apart. The listing screens call `createIntent` with an activity and a broker id, and that call still compiles from Kotlin as it stands. I write the new extra only when the parameter is true, so a caller that leaves it out gets an intent with the same extras and the same flag as now.

Take a broker with id "42". Today `createIntent(context, "42")` gives an intent whose only extra set here is the broker id, and under the new lines it gives the same. With `openContactForm = true`, the intent carries the broker id "42" plus a true value under `INTENT_KEY_OPEN_CONTACT_FORM`. On the reading side `getBooleanExtra` falls back to false, so an intent without the extra never triggers the form.

The moment of opening matters. I could open the form as soon as the content is composed, but at that point the profile is probably still loading, and the enquiry probably needs the broker that the load provides. A form on top of a profile that then fails to load would also be a poor result. So I wait until `brokerUiModel.value` is a `ResultState.Success`. If the load fails, the form stays closed, and if a later load succeeds, the request is still pending and is honoured then.

Opening a sheet changes state and calls the view model, so it must not happen directly in the composable body, which can run many times. A `LaunchedEffect` keyed on whether the profile is loaded fits, because it runs when that boolean changes and not on every recomposition. With the request set, the first run sees false and does nothing. When the load succeeds the key becomes true, the effect restarts and the form opens.

The effect alone is not enough to make this happen once. After recreation the same intent is still attached to the activity, so a plain remembered flag would start over and the form would return after the user had dismissed it. I therefore keep `isHandled` in `rememberSaveable`. If the activity is recreated before the profile has loaded, the saved value is still false and the new instance opens the form as asked. If it is recreated afterwards, the value is true and nothing happens.

There is one more case: the user may open a sheet by hand while the profile is loading. Calling `openContactSheet` at that point would replace their choice and run `init()` on a form they may have started filling in. I check that `sheetState` is still null before opening, and I mark the request as handled either way. A sheet the user has opened, or opened and closed, before the load finishes therefore wins over the request from the intent.

One limit remains. `sheetState` belongs to the composition, so if the screen is recreated while the requested form is open, this change does not bring the form back, and the saved flag stops it from opening a second time. Restoring a half-filled form is a separate question that concerns manually opened sheets just as much, so I leave it alone.

Tests should first pin down the intent: the two-argument call must not contain the new extra, and the call with true must contain it together with the broker id. At the screen level, a requested form should stay closed while the profile loads and appear on success. It should also stay closed after being dismissed and followed by a recreation, and a launch without the request should never open it. A test for a sheet opened by hand during loading would protect the null check on `sheetState`.

@@ -6,6 +6,8 @@
  * sheet is shown. Inside the form sheet, the contact form view model's UI state picks the step. A
  * login result handler reuses the composition's snackbar through the onError field, so it can only
  * show that snackbar after the content has been composed once.
+ * A caller of createIntent can ask for the contact form to open by itself; that happens at most
+ * once per launch, when the profile has loaded.
  */
 package se.torlenor.android.broker
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,15 +82,31 @@
         const val INTENT_KEY_BROKERID = "BrokerProfileComposeActivity.brokerid"
 
         /**
+         * Key for the optional extra that asks for the contact form to open by itself; a missing
+         * extra means false.
+         */
+        const val INTENT_KEY_OPEN_CONTACT_FORM = "BrokerProfileComposeActivity.openContactForm"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
          * Activity, such as an application context.
+         *
+         * Set openContactForm when the user has already chosen to contact the broker; the form
+         * then opens on top of the profile as soon as the profile has loaded.
          */
-        fun createIntent(context: Context, brokerId: String): Intent {
+        fun createIntent(
+            context: Context,
+            brokerId: String,
+            openContactForm: Boolean = false,
+        ): Intent {
             val intent = Intent(
                 context,
                 BrokerProfileActivity::class.java
             )
             intent.putExtra(INTENT_KEY_BROKERID, brokerId)
+            if (openContactForm) {
+                intent.putExtra(INTENT_KEY_OPEN_CONTACT_FORM, true)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
@@ -157,6 +176,16 @@
                 sheetState = type
                 showSheet = true
             }
+            OpenRequestedContactForm(
+                isProfileLoaded = brokerUiModel.value is ResultState.Success,
+                openContactForm = {
+                    // sheetState is null until a sheet is opened in this composition. A sheet the
+                    // user opened while the profile was loading wins over the intent's request.
+                    if (sheetState == null) {
+                        openContactSheet(ContactSheetType.ContactForm)
+                    }
+                },
+            )
             // Closing a sheet also clears the form state, so the next openContactSheet does not
             // show the previous enquiry's step.
             val onDismiss: () -> Unit = {
@@ -319,6 +348,26 @@
     }
 
     /**
+     * Calls openContactForm when the intent asks for the contact form and the profile has loaded.
+     * The handled flag is saved, because the same intent is still there after recreation and would
+     * otherwise reopen a form that the user has dismissed.
+     */
+    @Composable
+    private fun OpenRequestedContactForm(
+        isProfileLoaded: Boolean,
+        openContactForm: () -> Unit,
+    ) {
+        var isHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(isProfileLoaded) {
+            val isRequested = intent.getBooleanExtra(INTENT_KEY_OPEN_CONTACT_FORM, false)
+            if (isRequested && isProfileLoaded && !isHandled) {
+                isHandled = true
+                openContactForm()
+            }
+        }
+    }
+
+    /**
      * The view model calls happen inside composition, not here, so the profile load waits until
      * the content is set.
      */
